Metadata on a destination device is harder to work with than its entity and path. Pairs go in one call at a time, even when the caller already holds a whole set, and they cannot be given while the device is being constructed. Finding out whether a device has any metadata takes both a null test and an empty test. The published field names leave metadata out. Callers should be able to supply a set at once, at construction or later, check for metadata without side effects, and refer to it by field name. Existing calls, including the present field listing, must return what they return now.

The class carries three things: a DeviceEntity, a path string and name/value metadata. The first two are well served, while metadata is only half served. The convenience for it takes a single name and a single value, wraps them in a NameValue and passes that on. That suits one pair, but not a caller who already holds several.

Such a caller probably has a map of properties for the device, and today has to loop over it. With a map holding pool=A and slot=4, that means one addMetaInfo call for each entry. The alternative is to build a List of NameValue and hand it to setMetaInfo, but that assigns the given list over whatever is stored, so it replaces pairs instead of adding to them.

I therefore want a bulk counterpart in two shapes. One takes a collection of NameValue objects, for callers who already have pairs, and one takes a map of strings, for callers who have plain properties. The map shape goes through the existing two-string addMetaInfo for each entry, so a pair from a map is built exactly as a pair added by hand. For the example map the result is two pairs, pool=A and then slot=4, provided the map iterates in that order.

Order is the one point where a map can surprise. A LinkedHashMap or TreeMap gives a predictable sequence, while a HashMap does not. Sorting inside the method would impose a choice on callers who picked their map deliberately, so I follow the iteration order and say so in the comment.

I name the bulk methods addAllMetaInfo and do not overload addMetaInfo with one more single-argument form. There is already a one-argument addMetaInfo taking a NameValue, and a second one taking a map or a collection would make a call with a literal null ambiguous to the compiler. A separate name keeps every existing call compiling as it does now, and it echoes the addAll that collections already have.

Supplying nothing must not look like supplying something. The class distinguishes an absent value from a created one, and getMetaInfo(false) is how a caller sees that difference. So a null or empty collection returns before getMetaInfo() is reached, and a null map returns at once. An empty map runs its loop zero times. On a new device with an empty map, getMetaInfo(false) is still null afterwards, just as if the caller's own loop had found nothing to add.

The new constructor takes the entity, the path and the metadata map together. It assigns the first two as they are given, without copying and without turning a null path into an empty string, which matches what plain setters would do. The map goes to addAllMetaInfo, so null is a legitimate way to say there is no metadata. Three parameters also keep it clear of the copy constructor, so a one-argument construction resolves as before.

Asking whether metadata exists needs its own method. After someone calls getMetaInfo() on a bare device, getMetaInfo(false) gives an empty list and no longer null, so a null test alone answers yes where there are no pairs. hasMetaInfo() checks both conditions and only reads the field. It answers false before that call and false after it, and true once pool=A is in the list.

The field names need more care. getAllFields() builds a list with deviceIdName and devicePath, and the Fields interface has constants for the same two. Adding the constant META_INFO is harmless, but extending the result of getAllFields() is not obviously so, because some code probably walks that list and may expect exactly two names. I leave it alone and offer getAllFields(boolean includeMetaInfo), in the spirit of the boolean variants the getters already have. Passing false gives the same two names, and passing true gives deviceIdName, devicePath, metaInfo. Since getAllFields() creates a new ArrayList on every call, appending to its result affects nobody else.

Two behaviours are inherited and worth knowing. The collection form stores the very NameValue objects it receives, so changing one afterwards shows through the device, as it does for a pair added singly. And because setMetaInfo keeps the list it is handed, a caller who stored an unmodifiable list gets an UnsupportedOperationException when adding to it in bulk. I do not work around that, since silently swapping in another list would break the link to the one the caller supplied.

DestDeviceAndMAInfo copies each device of its list through the copy constructor. What that constructor does with metadata is a separate question from how metadata is supplied, and a different result there would reach callers who ask for nothing new. I leave it as it is.

The class is Serializable, and new public members affect the default serial version that Java derives when none is declared. If serialized instances are stored, or exchanged between builds of different age, that has to be checked before release. The new members add no instance field, so the data held by an object keeps its shape.

Tests should pin the following. A LinkedHashMap with pool=A and slot=4 yields two pairs in that order, both through the constructor and through addAllMetaInfo, and a later bulk add appends to pairs already present. Null and empty input leave getMetaInfo(false) null on a new device. hasMetaInfo() is false on a new device, still false after getMetaInfo(), and does not itself create the list. Finally, getAllFields() and getAllFields(false) both return the two existing names, while getAllFields(true) ends with metaInfo.

@@ -3,7 +3,9 @@
  * metadata. It is the element type copied into DestDeviceAndMAInfo's device list. Calling
  * getDeviceIdName() or getDevicePath() without arguments fills an absent value with a new
  * DeviceEntity or an empty string and keeps it; passing false returns what is stored. The copy
- * constructor builds a new DeviceEntity from the source's one.
+ * constructor builds a new DeviceEntity from the source's one. Metadata can be given with the
+ * device in the three-argument constructor, or added later, one pair at a time with addMetaInfo()
+ * or many at once with addAllMetaInfo(). hasMetaInfo() asks for it without creating the list.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class DestDeviceInfo implements Serializable
 {
@@ -24,6 +28,18 @@
     public DestDeviceInfo()
     {
    
+    }//DestDeviceInfo
+
+    /**
+     * Describes a device in one step. The entity and the path are stored as given, and each map
+     * entry becomes one metadata pair, in the iteration order of the map. A null or empty map
+     * means that the device has no metadata.
+     */
+    public DestDeviceInfo(DeviceEntity deviceIdName, String devicePath, Map<String, String> metaInfo)
+    {
+        this.deviceIdName = deviceIdName;
+        this.devicePath = devicePath;
+        addAllMetaInfo(metaInfo);
     }//DestDeviceInfo
 
     public DestDeviceInfo(DestDeviceInfo obj)
@@ -101,6 +117,15 @@
         return metaInfo;
     }
 
+    /**
+     * Tells whether there is at least one metadata pair. Unlike getMetaInfo() it never creates
+     * the list, and a list that exists but is empty counts as no metadata.
+     */
+    public boolean hasMetaInfo()
+    {
+        return metaInfo!=null && !metaInfo.isEmpty();
+    }
+
     public DestDeviceInfo setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -119,6 +144,35 @@
     public DestDeviceInfo addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends all given pairs after the ones already present. The NameValue objects themselves
+     * are stored, not copies. Null or an empty collection changes nothing, so a list that was
+     * absent stays absent.
+     */
+    public DestDeviceInfo addAllMetaInfo(Collection<? extends NameValue> pairs)
+    {
+        if(pairs==null || pairs.isEmpty())
+            return this;
+
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
+    /**
+     * Appends one new pair for each map entry, with the key as name, in the iteration order of
+     * the map. Use a map with a defined order where the order of the pairs matters. Null or an
+     * empty map changes nothing.
+     */
+    public DestDeviceInfo addAllMetaInfo(Map<String, String> pairs)
+    {
+        if(pairs==null)
+            return this;
+
+        for(Map.Entry<String, String> entry : pairs.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
     }
 
 	public static List<String> getAllFields() 
@@ -130,10 +184,24 @@
 		return list;
 	 }
 
+	/**
+	 * Passing true puts the metadata field after the names that getAllFields() lists; passing
+	 * false gives the same names as getAllFields().
+	 */
+	public static List<String> getAllFields(boolean includeMetaInfo)
+	{
+		List<String> fields = getAllFields();
+
+		if(includeMetaInfo)
+			fields.add(Fields.META_INFO);
+		return fields;
+	}
+
 	public interface Fields 
 	{
 		public static final String DEVICE_ID_NAME = "deviceIdName";
 		public static final String DEVICE_PATH = "devicePath";
+		public static final String META_INFO = "metaInfo";
 	}
 
 }//DestDeviceInfo
